A search context stores a keep-alive period and the time of its last access, but nothing relates the two, so any code that wants to drop idle contexts has to do that arithmetic itself, including the special "never accessed" value. Let a context say, for a given current time, how much of its keep-alive is left and whether it has run out. Contexts with no keep-alive set must never count as expired.

The context holds `keepAlive` and `lastAccessTime` as two volatile longs, and as far as the accessors go they are independent numbers. The comment on them covers visibility between threads and the -1 that `lastAccessTime` carries until it is first set, but not how the two belong together. Whoever wants to retire an idle context must subtract the last access from the current time, compare that with `keepAlive`, and remember that -1 is a marker and not a time. With `keepAlive` at 5000, no access recorded and a current time of 1000000, the obvious subtraction gives 1000001 and a context that has never been used looks long overdue.

I want that rule to live beside the two values. The caller passes the current time in, because the fields say nothing about their clock or unit; calling `System.currentTimeMillis` or `System.nanoTime` inside would be a guess that may disagree with whoever sets `lastAccessTime`. `originNanoTime` is tempting as a base, but it is fixed at construction, so it measures age and not idleness. The comment on the fields therefore has to state that `keepAlive` shares the unit of `lastAccessTime`, and the method comment that the argument comes from the same clock.

Two answers are useful: `keepAliveLeft` for code that wants to plan its next check, and `expired` for a plain decision, built on the first so they cannot disagree. `keepAlive` has no initial value, so it is 0 by default, and reading 0 as "expire at once" would condemn every context where nobody set it. Zero or less therefore means no limit, as does a missing last access, and both give `Long.MAX_VALUE`. For the example above that means not expired.

Since other threads may write these fields, I read each into a local once, so the -1 check and the subtraction see the same value. A second thread may also record an access just after the caller took its time, which makes the difference negative. I count that as zero idle time. This also protects a `keepAlive` of `Long.MAX_VALUE`, where subtracting a negative number would overflow and make the context look expired.

The boundary needs a decision, and I treat a fully used period as expired. With `keepAlive` 5000 and last access 10000, a time of 14999 leaves 1 and is still alive, while 15000 leaves 0 and is expired. A test should pin both of those, the unset `keepAlive`, the -1 marker, and a current time earlier than the last access with a very large `keepAlive`. The `lastAccessTime` setter stays as it is, and asking for the remaining time must not count as an access. Whatever code eventually releases idle contexts still has to call this; by itself it frees nothing.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Volatile, so a write from one thread is seen by other threads; lastAccessTime stays -1 until
-	 * it is first set.
+	 * it is first set. keepAlive is the idle time allowed after lastAccessTime, in the same unit;
+	 * zero or less means no limit.
 	 */
 	private volatile long keepAlive;
     /**
@@ -235,6 +236,29 @@
 
 	public void lastAccessTime(long lastAccessTime) {
 		this.lastAccessTime = lastAccessTime;
+	}
+
+	/**
+	 * Keep-alive time left at now, which must come from the same clock as lastAccessTime. Gives
+	 * Long.MAX_VALUE when keepAlive sets no limit or no access has been recorded yet, and zero or
+	 * less once the time is used up. Asking does not count as an access.
+	 */
+	public long keepAliveLeft(long now) {
+		long allowed = keepAlive;
+		long lastAccess = lastAccessTime;
+		if(allowed <= 0 || lastAccess == -1) {
+			return Long.MAX_VALUE;
+		}
+		// Another thread may record an access after now was taken; that is no idle time at all
+		long idle = Math.max(0, now - lastAccess);
+		return allowed - idle;
+	}
+
+	/**
+	 * True once the whole keep-alive time has passed since the last access.
+	 */
+	public boolean expired(long now) {
+		return keepAliveLeft(now) <= 0;
 	}
 
 	public Aggregation aggregations() {
